The account-tag search uses the text exactly as it was typed. An input of only spaces, or a lone "@", counts as a real query: the locally saved tags are not checked, the event flag goes to false, and a search runs for text that names no account. Likewise, " travel " and "@travel" are searched with the extra characters included. Input with nothing to search for should behave like an empty query, and whitespace around a name or an "@" in front of it should not affect the search. Characters inside or after the name must stay.

The collector takes a raw `query` string and uses it twice. `query.isEmpty()` decides whether the local account tags are looked up, and the same string goes unchanged into `AccountsDataSource` when the pager asks for a source. Nothing between these two uses looks at what the string contains, and `flatMapLatestQuery` passes on whatever arrives in `searchQueries`, so the text is probably whatever the user has in the search field.

The weak point is that `isEmpty()` is true only for a string of length zero. For the input "   " it returns false, so the local lookup is skipped, the event flag becomes false as for any other query, and the data source is built with three spaces as its query. The user has typed nothing meaningful, yet the screen probably leaves the saved-tags state. A lone "@" takes the same path, and it is a likely input, because people write account tags with that sign and pass through "@" on the way to "@travel".

The second half of the problem concerns input that does contain a name. Today "@travel" and " travel " reach `AccountsDataSource` in exactly that form. Whether the data source or the backend cleans them up later still has to be checked. Even if they do, the check that chooses between saved tags and a search runs here, before any such cleanup, so the decision has to be made on a cleaned term in this place anyway.

I therefore want one cleaned value, computed at the start of `collect` and used for both the emptiness check and the data source. Replacing `isEmpty()` with `isBlank()` would be smaller, but it would cover only whitespace, not "@", and it would still hand "   " to the data source while treating it as empty. The two uses would then disagree about what the query is. With a single `searchTerm` they cannot diverge.

The cleaning goes into a small function, `toAccountSearchTerm`, that drops every leading character that is whitespace or '@' and then trims whitespace from the end. Treating both kinds together at the front matters for mixed input: " @travel", "@ travel" and "@@travel" all become "travel", whereas a trim followed by removing one "@" would leave a space or a second sign behind. At the end only whitespace goes, so "travel@" stays as typed, and so does the space in "city travel". I do not want to guess what the user meant beyond the decoration around the name.

Two examples show the difference. For "@ ", the present check sees two characters, so it reports a non-empty query and the data source receives "@ ". With the new lines `searchTerm` is "", the local tags are looked up, and the data source receives "", exactly as it does for a cleared field. For " @travel ", the data source receives all nine characters today and "travel" afterwards, while the event flag is false in both cases. A plain "travel" or "" passes through the function unchanged.

I considered cleaning the queries in `flatMapLatestQuery` and skipping repeats there, since adding a trailing space to "travel" now restarts a search for the same term. Skipping repeats would also swallow a query that is sent again on purpose, for example to reload, and that is a separate decision. Cleaning inside `collect` also covers any code that calls the collector directly, so `flatMapLatestQuery` keeps its body and only its description gains a sentence.

I make the function `internal` so that a test can pin the rules without a view model or a pager. It should check that "", "   ", "@" and " @ " all give "", that "@travel", " travel " and "@ travel" give "travel", and that "travel@" and "city travel" come back untouched. A test of `collect` with "@" should also confirm that the local tags are consulted, because that link between the cleaned term and the lookup is the part a later change could break.

@@ -1,7 +1,8 @@
 /*
- * Runs one account-tag search per query and streams its pages into the given collector. For an
- * empty query it first checks on the IO dispatcher whether locally saved tags exist and sets the
- * view model's event flag to match; any other query sets the flag to false. It then builds a pager
+ * Runs one account-tag search per query and streams its pages into the given collector. The typed
+ * query is first reduced to a search term, without the whitespace around it or the '@' in front of
+ * it. For an empty term it checks on the IO dispatcher whether locally saved tags exist and sets
+ * the view model's event flag to match; any other term sets it to false. It then builds a pager
  * over the view model's data source and emits an empty page set merged with the pager's flow, so
  * the old results can clear before new pages arrive. Through transformLatest, each new query
  * cancels the collection of the one before.
@@ -29,8 +30,12 @@
 
 class FlatMapLatestQueryCollector(private val viewModel: AccountsTagsSearchViewModel) {
     suspend fun collect(collector: FlowCollector<PagingData<InstaAccountResponse>>, query: String) {
-        // Locally cached tags are only relevant while the query is empty
-        if (query.isEmpty()) {
+        // Both the local lookup and the data source work on the cleaned term, so they always agree
+        // on whether there is something to search for.
+        val searchTerm = toAccountSearchTerm(query)
+        // Locally cached tags are only relevant while the search term is empty, which includes
+        // input made up only of whitespace and '@'
+        if (searchTerm.isEmpty()) {
             // The local lookup is moved to the IO dispatcher so it does not block the caller's
             // dispatcher.
             val cashedTags = withContext(Dispatchers.IO) {
@@ -50,8 +55,9 @@
                 initialLoadSize = 60
             )
         ) {
-            // The factory builds a new source bound to this query each time the pager needs one.
-            AccountsDataSource(viewModel.shouldScrollToTop, query, viewModel.dataSource)
+            // The factory builds a new source bound to this search term each time the pager needs
+            // one.
+            AccountsDataSource(viewModel.shouldScrollToTop, searchTerm, viewModel.dataSource)
         }
         // This scope keeps the pager cache alive only while this query is collected, so cancelling
         // it for a newer query also ends the cache.
@@ -66,7 +72,22 @@
     }
 }
 
-/** The view model's search results: each query sent to its channel replaces the pager of the one before. */
+/**
+ * Reduces typed input to the account name to search for.
+ *
+ * Whitespace and '@' are dropped from the front in any order, so "@travel", " @travel" and
+ * "@ travel" all give "travel". At the end only whitespace is dropped, and characters inside the
+ * name are kept. The result is empty when the input holds nothing to search for.
+ */
+internal fun toAccountSearchTerm(query: String): String =
+    query
+        .trimStart { it.isWhitespace() || it == '@' }
+        .trimEnd()
+
+/**
+ * The view model's search results: each query sent to its channel replaces the pager of the one
+ * before. Queries may be sent as typed, because the collector reduces each one to its search term.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun flatMapLatestQuery(viewModel: AccountsTagsSearchViewModel): Flow<PagingData<InstaAccountResponse>> =
     viewModel.searchQueries.receiveAsFlow().transformLatest { FlatMapLatestQueryCollector(viewModel).collect(this, it) }
